The screen's clock drift check cannot find drift. It compares the wall clock with a reading taken an instant earlier, so it nearly always says time stood still, even if the clock was reset while the screen was open. Make it judge the wall clock over the whole life of the screen, including recreation from saved state. It should run when the screen comes to the front and whenever the clock is set while it is there. Each backward or forward jump should be reported once, forward ones with their size; the existing messages stay for the other outcomes.

The method is called checkClockDrift, but it has nothing to measure drift against. It reads System.currentTimeMillis() into startTime and then compares that value with further readings of the same clock taken immediately afterwards. The span it covers is the time between two adjacent calls, usually well under a millisecond. Any clock change that happened earlier in the life of the screen is already part of startTime and so can never show up.

There is a second flaw in the same lines. The two conditions read the clock separately, so the less-than test and the equality test can be looking at different moments. If the clock were set back between them, the first test would be false, the second would also be false, and the method would print "Ok, time still moving forward" about a clock that had just gone backwards. Each clock should be read once per check, with every branch working on the same numbers.

Holding on to an earlier wall reading is necessary but not enough. After an hour, a wall clock that was set back ten minutes is still fifty minutes ahead of the earlier reading, so a plain comparison calls it healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one on Android: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it can stop in deep sleep, and every nap of the device would then look like the wall clock leaping ahead.

So the activity keeps a baseline of two numbers, baseWallMillis and baseSteadyMillis, taken together. A check works out how far each clock has moved since then, and the difference is the drift. I initialise the pair where the fields are declared and not in onCreateBody. The comment in onCreate says the body runs only if the around call invokes it, and a baseline set there could be left at zero, which would make the first check report an absurd jump. With field initialisers there is always a sensible pair, whatever the advice does.

Take a concrete case. Say the wall clock reads 1,000,000 and the steady clock 50,000 when the baseline is taken. An hour later, after somebody has set the time back ten minutes, they read 4,000,000 and 3,650,000. The present lines start from 4,000,000, most likely read 4,000,000 twice more, and print "Time stood still!". Under the new lines the wall clock has moved 3,000,000 and the steady clock 3,600,000, so the drift is -600,000 and the output is "Time travelling, woo hoo!".

The opposite case, ten minutes forward, gives 5,200,000 against 3,650,000. The wall clock has moved 4,200,000, the drift is 600,000, and none of the three present messages describes that. It needs a new one, and I include the size because it is the useful part: "Time skipped ahead by 600000 ms!". The three existing texts stay character for character, because they still describe the other outcomes well.

Two clocks read one after the other need not agree to the millisecond, and small network corrections nudge the wall clock too. I therefore allow a second of disagreement in either direction before calling it a jump. One exception keeps the old meaning of the first branch: if the wall clock now reads earlier than the baseline, that is time travel however small the step. Without it, a clock set back 500 ms right after the screen opens could be reported as still moving forward, which would be plainly wrong. "Time stood still!" remains for a wall clock that has not moved since the baseline while the drift is within the tolerance.

After a jump has been reported, the baseline moves to the readings just used. Otherwise a single reset would be announced again on every later check, and a second, smaller change would be buried in the first. In the first example the baseline becomes 4,000,000 and 3,650,000, and a check five seconds later sees 5,000 on both clocks and prints "Ok, time still moving forward". When no jump is reported I deliberately leave the baseline alone. Refreshing it on every check would forgive a clock that slips by half a second each time and never lets the total add up.

The check also has to run at useful moments. A user normally changes the time in the system settings, which puts this screen in the background, so onResume is the natural point to look. The clock can also be set while the screen stays in front, for instance by a network time update, and for that I listen for Intent.ACTION_TIME_CHANGED between onResume and onPause. I considered polling with a Handler, but the system already announces the event, and a timer would keep running for nothing. A time zone change does not alter currentTimeMillis(), so it needs no handling.

In onResume I register the receiver before running the check. A change that lands between the two is then caught by one or the other, and because the baseline moves after a report, being caught by both costs one extra "Ok" line and not a duplicate alarm. The broadcast is one only the system may send, so registering with a plain IntentFilter should be fine on recent platform versions as well.

Rotation destroys the activity and builds a new one, and with it a new baseline. A clock reset that coincides with the recreation, or a process that is killed while the user is in the settings, would go unnoticed. So onSaveInstanceState writes both numbers, and onCreateBody puts them back after the superclass call and the layout. Restoring requires both keys to be present, since half a pair is worse than none; otherwise the fresh pair stands. Steady readings are only comparable within one boot, but ordinary saved activity state probably does not outlive a reboot, so I add no special handling for that.

I split the reading of the clocks from the judging. checkClockDrift keeps its name and signature and only collects the two readings, and reportClock takes them as arguments and decides. It could all stay in one method, but the interesting cases would then need somebody to reset a device's clock by hand. The join point and the closure are not involved, so their arguments and the linking number stay as they are.

Two comments become untrue and have to follow. The file header says the other methods share no state with the onCreate path, which stops being so once the baseline is restored there. The comment in onCreate lists what depends on the around call, and the restoring belongs on that list. Anyone who calls checkClockDrift directly will notice a difference as well: right after the screen opens it now usually prints the "Ok" line where it used to print "Time stood still!", and resuming the screen produces output where onCreate alone produced none from this check.

Tests should feed reportClock with readings offset from a known baseline and capture standard output. They should pin down the backward and forward examples above, a drift of exactly 1,000 ms either way counting as no jump, and 1,001 ms counting as one. A repeated check after a jump must print the "Ok" line, and several small slips must add up to a report. A further test should save the state, recreate the activity from the bundle and show that a jump in between is still found, and one should pause the screen and confirm that a time broadcast no longer triggers a check.

@@ -2,14 +2,20 @@
  * Activity whose onCreate does not do its work directly: it builds a join point from a static part
  * prepared during class initialization, then hands the aspect's around method a closure holding
  * the activity, the saved-state bundle and that join point. The closure's run unpacks those values
- * and calls onCreateBody, which runs the superclass onCreate through a private helper and then
- * sets the layout. The other methods print text, compare clock readings, throw or loop, and share
- * no state with that path.
+ * and calls onCreateBody, which runs the superclass onCreate through a private helper, sets the
+ * layout and restores the clock baseline. That baseline is what the clock drift check compares
+ * against on resume and whenever the clock is set. The other methods print text, throw or loop,
+ * and share no state with that path.
  */
 package com.quademex.cy.ui.demo26;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +26,13 @@
 import unnamed.JoinPointFactory;
 
 public class Drywsr17Activity extends Activity {
+
+    /** Keys under which the clock baseline is kept in the saved-state bundle. */
+    private static final String STATE_BASE_WALL = "clock_base_wall";
+    private static final String STATE_BASE_STEADY = "clock_base_steady";
+
+    /** How far the two clocks may disagree before the wall clock counts as having jumped. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
 
     /**
      * Set by preClinit during class initialization. Its null initializer runs before the static
@@ -32,6 +45,21 @@
         JoinPointFactory makeJoinPoint = new JoinPointFactory("Drywsr17Activity.java", Drywsr17Activity.class);
         onCreateJoinPoint = makeJoinPoint.makeMethodExecution("method-execution", makeJoinPoint.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.nvajhgd84.Drywsr17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
     }
+
+    /**
+     * Clock baseline: one reading of the wall clock, which can be set, and one of the steady
+     * clock, which cannot. Taken at construction so that it exists even if onCreateBody never runs.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseSteadyMillis = SystemClock.elapsedRealtime();
+
+    /** Registered only while the activity is resumed. */
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockDrift();
+        }
+    };
 
     /**
      * Static so the closure can call it with values taken from its state array; the activity
@@ -43,6 +71,7 @@
         // to super.onCreate.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_drywsr17);
+        activity.restoreClockBaseline(bundle);
     }
 
 	public static void printGreeting(String[] args) {
@@ -57,10 +86,23 @@
 	}
 
 void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Prints how the wall clock has behaved since the baseline. A jump moves the baseline, so it is
+   * reported once; smaller differences leave it alone, so they can add up to a jump.
+   */
+  void reportClock(long wallNow, long steadyNow) {
+    long wallPassed = wallNow - baseWallMillis;
+    long drift = wallPassed - (steadyNow - baseSteadyMillis);
+    if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+      moveClockBaseline(wallNow, steadyNow);
+    } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+      System.out.println("Time skipped ahead by " + drift + " ms!");
+      moveClockBaseline(wallNow, steadyNow);
+    } else if (wallPassed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,8 +151,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreateBody is reached only through the closure's run, so the superclass onCreate and
-        // setContentView happen only if the around call invokes it.
+        // onCreateBody is reached only through the closure's run, so the superclass onCreate,
+        // setContentView and the restoring of the clock baseline happen only if the around call
+        // invokes it.
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         // the actual body runs through the aspect's around advice
         AspectRuntime.aspectOf().around(new ClosureBase(new Object[]{this, savedInstanceState, makeJP}) {  @Override public Object run(Object[] args) {
@@ -122,6 +165,27 @@
         }}.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check so that no change can slip in between the two.
+        registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockSetReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_STEADY, baseSteadyMillis);
+    }
+
 	void waitLoop() {
 		for (int i = 0; i < 10; i++) {
 			//do nothing
@@ -152,4 +216,18 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes over the baseline of the previous instance; without a complete one the fresh pair stays.
+     */
+    private void restoreClockBaseline(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_BASE_WALL) && bundle.containsKey(STATE_BASE_STEADY)) {
+            moveClockBaseline(bundle.getLong(STATE_BASE_WALL), bundle.getLong(STATE_BASE_STEADY));
+        }
+    }
+
+    private void moveClockBaseline(long wallMillis, long steadyMillis) {
+        baseWallMillis = wallMillis;
+        baseSteadyMillis = steadyMillis;
+    }
 }
